The emoji deletion tests only ever use text with a single emoji span, so two behaviours of the deletion helper go unchecked. The first is what happens when the deleted range reaches more than one span, or two spans that sit side by side. The second is what happens when a span only touches the deleted range at its edge without overlapping it. A regression in either would make backspace next to emoji delete too much or too little, and the suite would not notice. Add cases that pin down both behaviours, next to the existing deletion tests.

The deletion tests build their input with text(cursor). It gives "ab", one emoji span over a surrogate pair at positions 2 and 3, then "cd". Every case in deleteSurroundingEmojiDeletesWholeSpans and deleteSurroundingEmojiLeavesOtherCasesAlone uses that one span. The positive cases show that a range which cuts into the span grows to cover all of it. With the cursor at 5 and two code points before, for example, "c" and the span go and "abd" is left. The negative cases cover argument checks, a cursor inside the pair, and a cursor at 1 with nothing in reach.

Two things are never exercised. The first is a range that meets several spans, which is the normal case when someone backspaces through a run of emoji. The second is the boundary where a span ends exactly where the deleted range begins, or begins where it ends. The helper probably collects the emoji spans in the range from the editable and then widens the range to their bounds. Whether a span that merely touches the range is collected depends on how the span query treats shared endpoints. Nothing in the tests fixes that today.

For the first gap I want a second fixture rather than a longer string passed to text(). The existing helper's comment lists exact positions, and the existing asserts compare against strings built from it, so changing it would ripple through every case. The new helper, twoEmoji(cursor), builds two surrogate pairs with an EmojiSpan on 0 to 2 and another on 2 to 4, followed by "x". Its comment gives the positions in the same style as text(). It sets the selection the same way, with Selection.setSelection.

The new test, deleteSurroundingEmojiTakesEverySpanInReach, runs five cases on fresh copies of that fixture. With the cursor at 4 and one code point before, the range is 2 to 4. It covers the second span and only touches the first at 2, so one pair goes and "\uD83D\uDE00x" remains. With two code points before, the range is 0 to 4 and only "x" remains. The third case deletes three chars before, not code points. The raw range is then 1 to 4, which starts inside the first pair. Both spans overlap it, the range grows to 0, and again "x" remains. That case ties the multi-span behaviour to the widening that the single-span tests already rely on.

The other two cases go the other way and use both sides at once. With the cursor at 0 and one code point after, the range is 0 to 2. It takes the first span, only touches the second, and leaves "\uD83D\uDE00x". With the cursor at 2, between the spans, one code point on each side gives 0 to 4, and "x" is all that remains. Together with the one-before case, these show that each span sits whole on its own side of the boundary and is neither merged with nor split from its neighbour.

For the second gap I add to deleteSurroundingEmojiLeavesOtherCasesAlone rather than starting a new method, because these are cases where the call should decline. With text(2) and one char before, the raw range is 1 to 2, which is just "b", and the span starting at 2 only touches it. With text(4) and one char after, the range is 4 to 5, which is just "c", and the span ending at 4 only touches it. I expect false in both cases and the text still "ab\uD83D\uDE00cd". That matches the existing cursor-at-1 case, where no span is in reach and the call returns false with the text unchanged.

Concretely, today a helper that collected touching spans too would pass every existing assert. The single span is always either overlapped or far away. Under the new cases the same faulty helper fails. text(2) with one char before would become "acd" instead of staying whole. twoEmoji(4) with one code point before would leave "x" instead of "\uD83D\uDE00x".

I leave out zero-length deletions at a span edge. An empty query range probably does match a span ending at that point, so a helper could widen an empty request into a real deletion. Whether that is intended is a design question. Pinning it in a test would turn a guess into a contract. The cursor-inside-a-pair and negative-length checks already exist and need nothing more.

Every new case builds a fresh Editable, because a successful call changes the text and moves the cursor. All calls go through the shared connection field, as the current tests do, and use only InputConnectionHelper.deleteSurroundingEmoji, Editable, EmojiSpan, SpannableStringBuilder, Spanned and Selection. These are already imported, so no new imports are needed. The expected strings are written with the same escapes the file already uses.

Finally, the comment at the top of the class says it exercises emoji-span deletion on an input connection. I extend that sentence to mention adjacent spans and spans that only touch the range, so the summary still describes what the class covers. No other test or comment is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises standalone classes under Robolectric: emoji-span deletion on an input connection,
- * package signature lookup and a sampled interpolator. It also covers tagged parcel fields, a lazy
+ * including adjacent spans and spans that only touch the deleted range, package signature lookup
+ * and a sampled interpolator. It also covers tagged parcel fields, a lazy
  * value that retries after a throwing initializer, and Pair and Failure equality. The rest tests
  * view-model factories, a closeable store, a foreground observer and the random sources.
  */
@@ -71,6 +72,17 @@
         // Positions: a is 0, b is 1, the surrogate pair is 2 and 3 under the span, c is 4 and d is
         // 5.
         Editable text = new SpannableStringBuilder("ab\uD83D\uDE00cd");
+        text.setSpan(new EmojiSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, cursor);
+        return text;
+    }
+
+    /** Two emoji spans side by side, each over a surrogate pair, then "x", cursor at the given place. */
+    static Editable twoEmoji(int cursor) {
+        // Positions: the first pair is 0 and 1 under one span, the second pair is 2 and 3 under
+        // another, and x is 4.
+        Editable text = new SpannableStringBuilder("\uD83D\uDE00\uD83D\uDE00x");
+        text.setSpan(new EmojiSpan(), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new EmojiSpan(), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Selection.setSelection(text, cursor);
         return text;
@@ -91,6 +103,30 @@
         text = text(5);
         assertTrue(InputConnectionHelper.deleteSurroundingEmoji(connection, text, 2, 0, true));
         assertEquals("abd", text.toString());
+    }
+
+    @Test
+    public void deleteSurroundingEmojiTakesEverySpanInReach() {
+        // With the cursor at 4, one code point before reaches the second span only, which touches
+        // the first at 2 without overlapping it. Two code points before reach both spans, and three
+        // chars before start inside the first pair, so the first span goes whole as well.
+        Editable text = twoEmoji(4);
+        assertTrue(InputConnectionHelper.deleteSurroundingEmoji(connection, text, 1, 0, true));
+        assertEquals("\uD83D\uDE00x", text.toString());
+        text = twoEmoji(4);
+        assertTrue(InputConnectionHelper.deleteSurroundingEmoji(connection, text, 2, 0, true));
+        assertEquals("x", text.toString());
+        text = twoEmoji(4);
+        assertTrue(InputConnectionHelper.deleteSurroundingEmoji(connection, text, 3, 0, false));
+        assertEquals("x", text.toString());
+        // With the cursor at 0, one code point after takes the first span only. With the cursor at
+        // 2, between the spans, one code point on each side takes both.
+        text = twoEmoji(0);
+        assertTrue(InputConnectionHelper.deleteSurroundingEmoji(connection, text, 0, 1, true));
+        assertEquals("\uD83D\uDE00x", text.toString());
+        text = twoEmoji(2);
+        assertTrue(InputConnectionHelper.deleteSurroundingEmoji(connection, text, 1, 1, true));
+        assertEquals("x", text.toString());
     }
 
     @Test
@@ -110,6 +146,15 @@
         Editable plain = text(1);
         assertFalse(InputConnectionHelper.deleteSurroundingEmoji(connection, plain, 1, 0, false));
         assertEquals("ab\uD83D\uDE00cd", plain.toString());
+        // A span that only touches the range is out of reach too: with the cursor at 2, one char
+        // before is b, and with the cursor at 4, one char after is c. Both calls return false and
+        // leave the text unchanged.
+        Editable touchingBefore = text(2);
+        assertFalse(InputConnectionHelper.deleteSurroundingEmoji(connection, touchingBefore, 1, 0, false));
+        assertEquals("ab\uD83D\uDE00cd", touchingBefore.toString());
+        Editable touchingAfter = text(4);
+        assertFalse(InputConnectionHelper.deleteSurroundingEmoji(connection, touchingAfter, 0, 1, false));
+        assertEquals("ab\uD83D\uDE00cd", touchingAfter.toString());
     }
 
     @Test
